When the ask-for-location panel opens before the person's name is known, its subtitle is built from the empty name that the view model starts with. The user then briefly sees a sentence with a hole where the name belongs, and a screen reader may read it out.

The subtitle should show no text while the name is empty or only whitespace, and the full sentence as soon as a real name is there. If the name becomes blank again, the old sentence must not stay on screen. Real names must produce exactly the text they produce today, and the button must not change.

The fault starts in onViewCreated. It reads eventFlowState.getValue() and hands the result straight to updateSubtitle, and the comment above that call already says the read sees the initial empty name until the view model changes it. So passing an empty string is the normal first step whenever the name has not arrived yet, and I have to treat it as an expected input.

updateSubtitle does nothing special with it. It checks str with getClass, which only rejects null, then loads string 2132083737 and formats it with str as the single argument. An empty string is a perfectly good format argument, so nothing fails. The result is a sentence with its subject missing, and that goes into the TextView. The cause is that the method treats "no name yet" as a name.

To make this concrete, suppose the template reads "Ask %1$s to share"; the wording is mine, only the shape matters. With "" the present lines set "Ask  to share", with two spaces around nothing. With "Mum" they set "Ask Mum to share". Under the new lines "" leads to a null text, which TextView.setText turns into an empty one, while "Mum" goes through the same getString and String.format calls and gives the same sentence as before. A name of three spaces is as useless to the reader as an empty one, so I test str.trim().isEmpty() instead of plain emptiness. The trim serves only the test: a name with a stray space at its end is still formatted as it arrived, because real names should keep their present text.

I could skip the updateSubtitle call in onViewCreated when the value is empty, but that covers only one path. AskForLocationSubtitleTask is given this fragment and probably calls updateSubtitle for every value it collects, including that same initial one, so the gap would come straight back. The rule belongs where the sentence is made. Returning early from updateSubtitle without touching the view is also wrong: if a name were followed by a blank one, the sentence for the earlier name would stay up. Clearing the text handles both the first value and a later blank.

Hiding the view is the other obvious route. I prefer to leave visibility alone, because once this method sets it, it has to restore it too, and that could clash with any other code that shows or hides parts of the panel. An empty text needs no restoring: the next real name simply overwrites it. The cost is that the panel may still grow a little if the sentence wraps onto a second line when it arrives, which already happens today with a long name.

I put the decision and the formatting in one small private helper that returns either the sentence or null, and updateSubtitle just passes that to the view. The signature of updateSubtitle stays public and unchanged. I also keep its order of work: the TextView lookup, then getAskForLocation, then the null check on str. A null name therefore still fails at the same point, and a missing injected field is still noticed even when the name is blank. The setButtonState call that follows in onViewCreated needs no change.

Two comments need care. The class comment says the views are filled before any task runs, which is no longer right for a subtitle whose name is blank. The comment in onViewCreated should say what the empty name now leads to, so nobody later reads the blank subtitle as a mistake.

A test should call updateSubtitle with "", with "   " and with a real name, and check for empty text in the first two cases and the formatted template in the third. The case I most want pinned down is a sequence: a real name, then "", then another name, expecting sentence, nothing, sentence. That catches both the gap and a stale sentence. A null argument should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * subtitle and an action button to an AskForLocationViewModel that ViewModelLazy creates on first
  * use. onViewCreated starts four coroutine tasks in the lifecycle scope of T(). Each task is given
  * this fragment, and the padding task also gets the root view. Then it applies the current
- * subtitle and button values once, so the views are filled before any task runs. Strings come from
+ * subtitle and button values once, so the views do not wait for a later value. While the name is
+ * still blank the subtitle has no text, because its sentence is built around the name. Strings come from
  * the context held by the injected askForLocation field, so that field must be set before the view
  * is created.
  */
@@ -84,6 +85,22 @@
         return (Button)findViewById;
     }
 
+    /**
+     * Returns the subtitle sentence for the given name, or null when the name is blank. The
+     * template is written around the name, so a blank one would leave a hole in the sentence. The
+     * single argument fills the first format specifier of the template string.
+     */
+    private static String buildSubtitle(AskForLocation askForLocation2, String name) {
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        String string = ((Context)askForLocation2.context).getString(2132083737);
+        string.getClass();
+        String copyOf = String.format(string, Arrays.copyOf(new Object[]{name}, 1));
+        copyOf.getClass();
+        return copyOf;
+    }
+
     public final TextView getTextView() {
         View findViewById = P().findViewById(2131428221);
         findViewById.getClass();
@@ -107,7 +124,8 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(T()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskForLocationButtonStateTask(this, (Continuation) null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(T()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskForLocationBackgroundTask(this, (Continuation) null));
         // A StateFlow always holds a value, so these reads see the initial empty name and false
-        // until the view model changes them.
+        // until the view model changes them. The empty name leaves the subtitle without text; the
+        // sentence appears once there is a real name to put in it.
         updateSubtitle((String)getViewModel().eventFlowState.getValue());
         setButtonState(((Boolean)getViewModel().locationEnabledFlow.getValue()).booleanValue());
     }
@@ -134,18 +152,15 @@
     }
 
     /**
-     * The single argument fills the first format specifier of the template string; a null str
-     * fails at the getClass check before any lookup.
+     * Shows the sentence for the given name. A blank name clears the view, so the sentence for an
+     * earlier name does not stay behind. A null str fails at the getClass check before the
+     * template is looked up.
      */
     public final void updateSubtitle(String str) {
         TextView textView = getTextView();
         AskForLocation askForLocation2 = getAskForLocation();
         str.getClass();
-        String string = ((Context)askForLocation2.context).getString(2132083737);
-        string.getClass();
-        String copyOf = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
-        copyOf.getClass();
-        textView.setText(copyOf);
+        textView.setText(buildSubtitle(askForLocation2, str));
     }
 
     // The expanded views that AskForLocationBackgroundCollector (UiEventHandler.kt case 9) shows and hides, and the header;
